Once shared files have been parsed into a tree, there is no way to find an entry again by its id. A screen that has a folder open and reloads the list gets a brand-new tree, and the old folder object no longer belongs to it. To stay in the same folder, every caller would have to write its own recursive walk over the nested children. We need a built-in way to look up an entry by its file id, anywhere in a parsed list or below a given entry. The result should come from the new tree, so moving back up to the parent still works.

Today the class parses a JSON object into a SharedFile. It recurses into a nested "files" array and sets parentSharedFile on each child, so a tree can be walked down through files and up through parentSharedFile. fromJsonArray turns a top-level array into a list and skips bad elements. Nothing in the class goes the other way: given an idFile, there is no way to get the matching node back out of the tree.

That gap matters because of how the tree is used. The activity keeps a currentFolder reference and climbs through parentSharedFile to go back. GroupSharedFile fills its sharedFiles straight from fromJsonArray. When the data is fetched and parsed again, the old currentFolder points into a tree that is no longer shown. The only stable key that survives a reparse is idFile, so the natural way to restore the position is to look the folder up by id in the fresh list. Writing that walk by hand in each caller would repeat the recursion that this class already owns, so it belongs here, next to the parsing that builds the tree.

I plan two methods that share one name and differ in their parameters. An instance method findById(int) checks the entry itself, then asks each child in list order and returns the first hit. This is a pre-order, depth-first search, which matches the order fromJsonObject builds children in. A static findById(ArrayList<SharedFile>, int) runs the same search over each element of a top-level list, such as the one fromJsonArray returns. Both return null when nothing matches, and the static one also returns null for a null list. Java tells the overloads apart by their parameters, so the two can live side by side.

I considered a flat map from id to entry, built while parsing. It would mean a new field on every node or a wrapper type, and the map would have to be kept in step with files, which callers may reach into directly. A plain search costs a walk over the tree each time. Shared file lists are small and a lookup happens once per reload, so that is fine. A map would also raise the question of duplicate ids, which a search settles simply: the first match in pre-order wins.

On edge cases: the activity shows only entries whose parentIdFile is 0 at the root. The top-level list may therefore also hold entries that are not roots. The static search still looks at every element and everything below it, so such entries are found as well. The instance method guards against a null files list because callers already test currentFolder.files != null, even though the field starts out as an empty list. The static method skips null elements, though fromJsonArray never adds any. The search goes as deep as the nesting, just like the parse. The returned node is the real object from the new tree, so its parentSharedFile chain is intact, and going back up works straight away.

Here is an example. Take a list [A(idFile 1, files [B(idFile 4, files [C(idFile 7)])]), D(idFile 2)]. Today a caller holding the id 7 has nothing to call and must write its own loop. With the new methods, findById(list, 7) returns C, whose parentSharedFile is B, and B's parentSharedFile is A. findById(list, 2) returns D, whose parentSharedFile is null. findById(list, 9) returns null, and so does findById(null, 1). Calling A.findById(1) returns A itself, because the entry checks its own id first.

Nothing else changes. Parsing, skipping and the public fields behave as before, and the existing calls keep compiling. The header comment should say that lookups by id are available. The fields' comments stay true as they are.

A test should build the nested JSON above through fromJsonArray. It should then check that the search finds a grandchild, a top-level entry, and the entry itself when starting from an instance. It should check that a missing id and a null list both give null. It should check that with two entries sharing an idFile, the one met first in pre-order is returned. Last, it should check that the found node's parentSharedFile points at the object in the same freshly parsed tree.

@@ -2,7 +2,8 @@
  * Models a shared file or folder entry parsed from JSON. A nested "files" array is parsed
  * recursively into children, and each child links back to its parent through parentSharedFile, so
  * a whole tree can be walked either way. fromJsonArray parses a top-level list and drops entries
- * that fail.
+ * that fail. findById locates an entry by idFile anywhere below an entry or across a parsed list,
+ * so a position in the tree can be found again after the data has been parsed afresh.
  */
 package com.leaf.app.obj;
 
@@ -33,6 +34,20 @@
      * Set while parsing the parent; null for top-level entries.
      */
     public SharedFile parentSharedFile;
+
+    /**
+     * Searches this entry and everything below it, depth first in list order, and returns the
+     * first entry whose idFile matches, or null when there is none.
+     */
+    public SharedFile findById(int id) {
+        if (idFile == id) return this;
+        if (files == null) return null;
+        for (int i = 0; i < files.size(); i++) {
+            SharedFile found = files.get(i).findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
 
     /**
      * id_file, parent_id_file, is_folder, display_name, id_group, url, size and last_update are
@@ -93,4 +108,21 @@
         }
         return list;
     }
+
+    /**
+     * Looks up an entry by idFile across a parsed list and all nested children, for example to
+     * find the folder that was open again after the list has been parsed afresh. The returned
+     * entry keeps its parentSharedFile links, so navigating back up still works. Returns null for
+     * a null list or when no entry matches.
+     */
+    public static SharedFile findById(ArrayList<SharedFile> list, int id) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            SharedFile file = list.get(i);
+            if (file == null) continue;
+            SharedFile found = file.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
